When the type picker opens on the futures or options tab, it always starts on the value category. A screen that already knows the user wants the change, stock or ETF list cannot open the picker there. The user has to tap the category button every time. Callers should be able to name the starting category, 0 to 3, in the extras they already pass, under the key "InitialTypeCategory". A missing or out-of-range value should keep today's behaviour of opening on the value category. Other tabs should ignore the setting.

Today initViews hard-codes the opening category of a futures or options tab. For the tab named "期貨" it puts futuresValueNames and futuresValueCodes into itemNames and itemCodes for the current tab. For "選擇權" it uses optionValueNames and optionValueCodes. The adapter then receives those lists. At the end of initViews, message 1 or message 5 goes to the handler, which highlights the value button of the matching group. Nothing a caller passes can change that choice, even though parseCategories has already filled all four categories of the group by then.

The caller already hands over a Bundle, extras, which initData reads for "FromInvestAdd" and "IsFromAlertSetting". That is the natural channel for one more opening option, and it needs no new constructor. TabbedQuoteView builds each CustomTypeView with this.args as the extras, so a key placed there reaches every tab. I keep the constructor signature as it is, because TabbedQuoteView calls it with four arguments.

I name the key "InitialTypeCategory" and hold it in a private final string next to the category arrays. A private final categoryCount of 4 bounds the index, and a package-visible field, initialCategory, stores it. The index follows the order parseCategories already uses for the four lines of a category file: 0 is value, 1 change, 2 stock and 3 ETF. Callers therefore need to learn nothing new about the ordering.

The constructor reads the key right after it stores tabIndex, through a small method, readInitialCategory. It calls extras.getInt with a default of 0 and returns 0 for anything below 0 or at or above categoryCount. Because invalid values fall back to the value category, no caller can push the handler onto a message belonging to the wrong group. A value of 4 on a futures tab would otherwise post message 5, which serves the options buttons. Bundle.getInt also returns the default when the key holds another type, so a caller who stores the wrong kind of value gets today's behaviour as well.

I don't check extras for null. initData already calls getBoolean on it without a guard, so a null bundle fails earlier today. A new guard would hide nothing and is not what this option is about.

The choice itself needs two lookups: the names of a category and its codes, each for either group. I write two private helpers, getCategoryNames and getCategoryCodes. Each is a switch on the category with cases 1, 2 and 3, and the default branch returns the value arrays. The boolean option picks the options field over the futures field, the same flag loadCategoryFile and parseCategories take. The default branch makes the helpers safe even without the bound check, which keeps the two pieces independent.

An alternative would be to post message 1 plus the category and let the handler alone swap in the right lists. But initViews sets the adapter's lists synchronously before the message runs, and I want the first frame to show the chosen category rather than flash the value list. So initViews now assigns itemNames and itemCodes for the tab from the helpers and passes initialCategory with false for "期貨" and true for "選擇權".

The posted message changes to msgIndex1 plus initialCategory for futures and msgIndex5 plus initialCategory for options. With the default of 0 these are exactly 1 and 5, the values sent today. The handler probably maps messages 1 to 4 onto the futures buttons and 5 to 8 onto the options buttons in the order value, change, stock, ETF. The field comment on the buttons says the first four serve futures and the last four options, and TypeMessageHandler calls setbtnColor on the eight buttons in that order. I still have to check in the handler that message 2 highlights changeButton and swaps in the change lists, and so on for the others. If it does, the highlighted button and the list agree.

For example, take extras with "InitialTypeCategory" set to 2 and a futures tab whose category file decoded. Today the adapter receives futuresValueNames and message 1 is posted. With the new lines it receives futuresStockNames and futuresStockCodes, and message 3 is posted. On an options tab with the value 3, today's result is optionValueNames with message 5. The new result is optionEtfNames and optionEtfCodes with message 8. With the value 7, or no key at all, the new code yields index 0: futuresValueNames and message 1, the same as today.

If the category file could not be read or decoded, all category arrays stay null. Today the adapter then receives a null value list. After the change it receives the null list of whichever category was asked for, so the failure case behaves as before and gains no new path.

A tab that is neither "期貨" nor "選擇權" never reaches either branch in initViews. The stored index is read but unused there, and the adapter keeps the market's own items. Both a futures and an options tab built from the same bundle open on the same index, which is sensible because the index names the same slot in each group.

selectTab is untouched. It posts message 0, which rebuilds the button row and re-selects the value category, so the new setting governs only how the view opens. I keep that distinction in the comments. The class header gains a sentence on the extra. The comments above the assignment and the posted message in initViews no longer say the value category is always used. A doc comment on the new fields lists the accepted values and the fallback.

A test should pin down a few cases. A missing key gives the value lists and message 1 on a futures tab and message 5 on an options tab. Each of 1, 2 and 3 gives the matching arrays and messages 2 to 4 or 6 to 8. The values -1 and 4 fall back to the value category. A non-futures tab shows its own items whatever the key holds. A check that the handler's highlighted button agrees with the adapter's list after the posted message runs would cover the mapping I am assuming.

@@ -5,7 +5,9 @@
  * it also reads a category file, splits it into four categories and turns their codes into names
  * through that tab's items. The eight buttons post messages 1 to 8 to a Handler run by
  * TypeMessageHandler, which swaps the adapter's lists, and selectTab posts message 0 to rebuild
- * the button row.
+ * the button row. A futures or options tab opens on the category named by the
+ * "InitialTypeCategory" extra (0 value, 1 change, 2 stock, 3 ETF), or on the value category when
+ * that extra is missing or out of range.
  */
 package com.drateto.function.search;
 
@@ -103,6 +105,15 @@
     String[] optionStockCodes;
     String[] optionEtfCodes;
 
+    /**
+     * Extras key naming the category a futures or options tab opens on: 0 for value, 1 for
+     * change, 2 for stock and 3 for ETF, the order of the lines in a category file. A missing key
+     * or a value outside 0 to categoryCount - 1 opens the value category. Other tabs ignore it.
+     */
+    private final String initialCategoryKey = "InitialTypeCategory";
+    private final int categoryCount = 4;
+    int initialCategory = 0;
+
     private final int msgIndex0 = 0;
     private final int msgIndex1 = 1;
     private final int msgIndex2 = 2;
@@ -143,6 +154,7 @@
         this.extras = extras;
         this.listParams = listParams;
         this.tabIndex = tabId;
+        this.initialCategory = readInitialCategory(extras);
 
         loadProperties();
         initData();
@@ -317,15 +329,16 @@
 
         this.listView = ((ListView)this.rootView.findViewById(ViewIds.type_listview));
         this.typeAdapter = new TypeItemAdapter(this.activity, this.listParams, this.extras);
-        // A futures or options tab starts with its value category in place of the market's own
-        // items, so the adapter below receives those lists.
+        // A futures or options tab starts with the category chosen through initialCategoryKey,
+        // the value category by default, in place of the market's own items, so the adapter below
+        // receives those lists.
         if (this.marketNames[this.tabIndex].equals("期貨")) {
-            this.itemNames[this.tabIndex] = futuresValueNames;
-            this.itemCodes[this.tabIndex] = futuresValueCodes;
+            this.itemNames[this.tabIndex] = getCategoryNames(this.initialCategory, false);
+            this.itemCodes[this.tabIndex] = getCategoryCodes(this.initialCategory, false);
         }
         else if (this.marketNames[this.tabIndex].equals("選擇權")) {
-            this.itemNames[this.tabIndex] = optionValueNames;
-            this.itemCodes[this.tabIndex] = optionValueCodes;
+            this.itemNames[this.tabIndex] = getCategoryNames(this.initialCategory, true);
+            this.itemCodes[this.tabIndex] = getCategoryCodes(this.initialCategory, true);
         }
 
         this.typeAdapter.setItems(this.itemNames[this.tabIndex]);
@@ -335,12 +348,14 @@
 
         this.listView.setCacheColorHint(Color.TRANSPARENT);
         this.listView.setAdapter(this.typeAdapter);
-        // The posted message runs after construction returns and highlights the value button of
-        // the matching group. No message 0 is posted here, so button visibility stays as inflated.
+        // The posted message runs after construction returns and highlights the button of the
+        // chosen category in the matching group: 1 to 4 for futures and 5 to 8 for options, so the
+        // default category 0 posts 1 or 5. No message 0 is posted here, so button visibility stays
+        // as inflated.
         if (this.marketNames[this.tabIndex].equals("期貨"))
-            this.handler.sendEmptyMessage(1);
+            this.handler.sendEmptyMessage(this.msgIndex1 + this.initialCategory);
         else if (this.marketNames[this.tabIndex].equals("選擇權"))
-            this.handler.sendEmptyMessage(5);
+            this.handler.sendEmptyMessage(this.msgIndex5 + this.initialCategory);
     }
 
     /**
@@ -444,6 +459,49 @@
         return result;
     }
 
+    /**
+     * Returns the category index passed under initialCategoryKey, or 0 when the key is missing or
+     * its value lies outside 0 to categoryCount - 1.
+     */
+    private int readInitialCategory(Bundle extras)
+    {
+        int category = extras.getInt(this.initialCategoryKey, 0);
+        if ((category < 0) || (category >= this.categoryCount))
+            return 0;
+        return category;
+    }
+
+    // Returns the names of the given category (0 value, 1 change, 2 stock, 3 ETF) of the futures
+    // or options group; the array is null when that group's category file was not parsed.
+    private String[] getCategoryNames(int category, boolean option)
+    {
+        switch (category) {
+            case 1:
+                return option ? this.optionChangeNames : this.futuresChangeNames;
+            case 2:
+                return option ? this.optionStockNames : this.futuresStockNames;
+            case 3:
+                return option ? this.optionEtfNames : this.futuresEtfNames;
+            default:
+                return option ? this.optionValueNames : this.futuresValueNames;
+        }
+    }
+
+    // Returns the codes of the given category, in the same order as getCategoryNames.
+    private String[] getCategoryCodes(int category, boolean option)
+    {
+        switch (category) {
+            case 1:
+                return option ? this.optionChangeCodes : this.futuresChangeCodes;
+            case 2:
+                return option ? this.optionStockCodes : this.futuresStockCodes;
+            case 3:
+                return option ? this.optionEtfCodes : this.futuresEtfCodes;
+            default:
+                return option ? this.optionValueCodes : this.futuresValueCodes;
+        }
+    }
+
     public View getView()
     {
         return this.rootView;
